The suspect registry decides whether offline state has passed retention and then acts on that decision as two separate steps. A sweep, a rejoin and a leave running on different threads can interleave between those steps. A rejoin can then revive state that a sweep has just dropped. A sweep can also report "no effects" for a suspect that already holds fresh state. Either way, the snapshots sent to the watcher no longer match what the registry holds. Each presence transition and each retention drop should act as one unit for its suspect, and sweep should report only what actually happened to the entry.

Today the registry keeps per-suspect state in a ConcurrentHashMap. The three methods that apply the retention rule, rejoin, sweep and leave, all read the map first and then act on the state they read. The map's individual calls are thread-safe, but the read-decide-act sequence is not. rejoin calls get, checks retention.expired(state.offlineFor(now)), and then either removes the entry with the two-argument remove or calls state.rejoin(now). sweep iterates with forEach and does the same check per entry. leave calls suspectStateOf, which is computeIfAbsent, and only afterwards stamps the state with leave(now).

The first broken interleaving goes like this. A suspect's state S has been offline for just under the retention window. The rejoin thread reads S and finds it not expired. A sweep with a slightly later now runs before that thread calls state.rejoin. The sweep finds S expired, removes it, and reports an empty snapshot. The rejoin thread then rejoins the orphaned S and hands its non-empty snapshot to the watcher. The map holds nothing for that suspect, so snapshotOf reports empty. The next suspectStateOf builds a fresh armed state. The watcher was told about effects the registry no longer has.

The second interleaving is the reverse. A sweep's forEach hands it S, which is expired. Before the sweep removes it, a rejoin drops S. The engine then fires rules, and suspectStateOf installs a new S2 with live effects. The sweep's remove(id, S) correctly returns false and leaves S2 alone. But the sweep ignores that result and still calls changed.accept(id, EffectSnapshot.empty()), telling the watcher the suspect has no effects while S2 holds some. The comment in rejoin about the two-argument remove is accurate as far as it goes. It protects the map but not what gets reported. leave has a similar gap: the state computeIfAbsent returns can be swept away before leave(now) stamps it, and the stamp then lands on an object nobody holds.

The map already offers a per-key atomic unit. compute and computeIfPresent on a ConcurrentHashMap run their function while holding that key's bin, and returning null from the function removes the mapping. If the expiry check, the drop and the presence change all happen inside one such function, no other compute on the same key can slip between them. rejoin becomes a computeIfPresent. It returns null when the state has expired, and otherwise calls state.rejoin(now) and keeps the state. sweep runs the same check per key, with state.sweep(now) on the kept branch. leave becomes a compute that creates the armed state when it is absent and stamps it in the same step.

Each of these methods needs to return or report a snapshot, but the function can only return the new map value. So I capture the snapshot in a one-element array, as lambdas in Java usually do. For sweep, the array starts at null, which means "the key was gone by the time I got to it". A null result skips the callback. That is the honest outcome: the entry was removed or cleared by someone else, who owns any report about it.

One alternative is a lock around the whole registry. That would serialise unrelated suspects and fight the concurrent map the class already chose. Another is to keep the current shape and re-check the result of remove. That fixes the second interleaving but not the first, because the race there is between the expiry decision and the rejoin itself, not inside the removal.

The change-callback must stay outside the compute. ConcurrentHashMap forbids the remapping function from updating other mappings, and it can deadlock or throw if the function re-enters the same key. watcher.effectsChanged is passed in as the callback and could plausibly read back through the registry. So sweep iterates keySet, does the atomic step, and only then calls changed.accept. Weakly consistent iteration over keySet visits the same entries forEach would, so suspects present during the sweep are still swept. The functions called inside compute, leave, rejoin and sweep on SuspectState, are probably pure state updates on that object and safe to run under the bin lock.

Some behaviour must not change. rejoin with no state still returns EffectSnapshot.empty(). An expired rejoin still drops the entry and returns empty. A kept rejoin still returns state.rejoin(now). leave still creates armed state for an unknown suspect before stamping it, and still returns the stamp's snapshot. A sweep over an expired entry it actually removes still reports empty, and a kept entry still reports its sweep result. The only difference a caller can observe is that a sweep no longer reports anything for a key that vanished under it. Replaced keys are still swept on their own current state. suspectStateOf, existing, snapshotOf, retainedOffline and rebuildLatches keep their present form. I correct the class comment and replace the comment in rejoin, since the two-argument remove it describes goes away.

A test should pin the observable rules with a controllable clock. It should check that rejoin past retention yields empty and leaves size() one smaller, that rejoin within retention yields the state's snapshot and keeps the entry, and that leave on an unknown suspect creates one entry. For sweep, a callback that records calls should see empty exactly for removed entries. A further case should call leave from inside the sweep callback for the same suspect, proving the callback runs outside the per-key lock. A stress test with rejoin and sweep racing on one suspect should never end with a non-empty reported snapshot while snapshotOf returns empty.

@@ -1,9 +1,11 @@
 /*
  * Holds per-suspect state in a concurrent map and applies the offline retention rule at each
  * presence transition. suspectStateOf creates state with armed latches on demand. rejoin and sweep
- * drop state whose offline time has passed retention. sweep reports each suspect's new snapshot to
- * a callback, and an empty one for dropped entries. rebuildLatches resets every suspect's latches
- * from the plan and that suspect's current buffer.
+ * drop state whose offline time has passed retention. The expiry check, the drop and the presence
+ * change run as one per-key update, so concurrent transitions on the same suspect cannot interleave.
+ * sweep reports each suspect's new snapshot to a callback, and an empty one for entries it dropped
+ * itself. rebuildLatches resets every suspect's latches from the plan and that suspect's current
+ * buffer.
  */
 package italy.mlsac.net.suppression.suspect;
 
@@ -42,22 +44,29 @@
 
     public EffectSnapshot leave(UUID suspectId, long now, SuppressionPlan plan) {
         // Leaving creates state if none exists, so even a suspect with no prior state gets an
-        // offline stamp.
-        return suspectStateOf(suspectId, plan).leave(now);
+        // offline stamp. Creation and stamp happen in one per-key update, so a concurrent sweep
+        // cannot drop the state between them.
+        EffectSnapshot[] result = {EffectSnapshot.empty()};
+        states.compute(suspectId, (id, state) -> {
+            SuspectState target = state != null ? state : new SuspectState(RuleLatches.armed(plan));
+            result[0] = target.leave(now);
+            return target;
+        });
+        return result[0];
     }
 
     public EffectSnapshot rejoin(UUID suspectId, long now) {
-        SuspectState state = states.get(suspectId);
-        if (state == null) {
-            return EffectSnapshot.empty();
-        }
-        if (retention.expired(state.offlineFor(now))) {
-            // The two-argument remove deletes only this exact state object and leaves any
-            // replacement another thread put in.
-            states.remove(suspectId, state);
-            return EffectSnapshot.empty();
-        }
-        return state.rejoin(now);
+        EffectSnapshot[] result = {EffectSnapshot.empty()};
+        // The expiry check, the drop and the rejoin run as one per-key update, so a sweep or leave
+        // on another thread cannot act between deciding and acting here.
+        states.computeIfPresent(suspectId, (id, state) -> {
+            if (retention.expired(state.offlineFor(now))) {
+                return null;
+            }
+            result[0] = state.rejoin(now);
+            return state;
+        });
+        return result[0];
     }
 
     public Optional<SuspectState> retainedOffline(UUID suspectId, long now) {
@@ -71,14 +80,24 @@
     }
 
     public void sweep(long now, BiConsumer<UUID, EffectSnapshot> changed) {
-        states.forEach((id, state) -> {
-            if (retention.expired(state.offlineFor(now))) {
-                states.remove(id, state);
-                changed.accept(id, EffectSnapshot.empty());
-            } else {
-                changed.accept(id, state.sweep(now));
+        for (UUID id : states.keySet()) {
+            // Null means the entry was gone by the time it was reached, so there is nothing to
+            // report for it.
+            EffectSnapshot[] result = {null};
+            states.computeIfPresent(id, (key, state) -> {
+                if (retention.expired(state.offlineFor(now))) {
+                    result[0] = EffectSnapshot.empty();
+                    return null;
+                }
+                result[0] = state.sweep(now);
+                return state;
+            });
+            // The callback runs outside the per-key update so it may safely call back into the
+            // registry.
+            if (result[0] != null) {
+                changed.accept(id, result[0]);
             }
-        });
+        }
     }
 
     public void rebuildLatches(SuppressionPlan plan, BufferReadout buffers) {
